Marking a page of announcements as read takes one repository call and one subscription per id today. Nothing keeps those requests in order or ends the rest once one fails. Callers need a single stream that marks a whole list of announcement ids as read in order.

Today postReadAnnouncement takes one String id, passes it unchanged to the client and wraps the result in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Notices arrive a page at a time from getNoticeList, so a presenter that wants to mark a whole page read has to loop and subscribe once per id. Each of those subscriptions is a separate stream. The requests may run in any order, there is no single completion to react to, and a failure on one id does not stop the others.

I want a repository method that takes a List<String> of ids and returns one Observable<BaseBean>. I build it with Observable.from(ids).concatMap(...), calling pensionClient.postReadAnnouncement for each id. Then I apply the same io/main-thread pair once around the whole chain, as every other method here does. I choose concatMap over flatMap so that only one request runs at a time and results come back in list order. A merge would send the whole page at once and interleave the responses. The client method is reused rather than a new batch endpoint, because adding an endpoint would change what the server has to accept. The id format stays the caller's business, as it already is for the single call. The existing single-id method and its callers stay exactly as they are. The new method has no @Override, because the interface is not part of this work. I write the mapper as an anonymous Func1 to match the file's plain style, which needs an rx.functions.Func1 import. The class header says every method forwards to one client method, so that sentence needs an exception for the new method.

For ids "3" and "7", callers today make two subscriptions, and the two BaseBean results can come back in either order. With the new method, one subscription sends "3" and then "7", emits two BaseBean values in that order and completes. If the request for "3" errors, the stream errors and "7" is never sent. An empty list completes at once with no request.

A test should check list order, one emission per id, stopping after the first error, and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Exposes the pension, wallet, food-stamp, invitation, announcement and task endpoints of
- * PensionClient as Rx streams. Each method forwards its arguments unchanged to one client method.
+ * PensionClient as Rx streams. Each method forwards its arguments unchanged to one client method,
+ * except postReadAnnouncements, which calls postReadAnnouncement once for each id in list order.
  * It then adds subscribeOn io and observeOn main thread, so requests leave the UI thread and
  * results come back on it. The class keeps no state besides the client taken from ServiceManager
  * at construction. As a result, calls can be made in any order and each subscription sends a new
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PensionRepository implements IPensionRepository {
@@ -277,6 +279,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks several announcements as read with one subscription. The ids are sent one after
+     * another in list order, one BaseBean is emitted per id, and the first failed request ends
+     * the stream so later ids are not sent. An empty list completes without any request.
+     */
+    public Observable<BaseBean> postReadAnnouncements(List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String id) {
+                        return pensionClient.postReadAnnouncement(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<PensionCardBean> getPensionCard() {
         // Maps to the client's getPensionCardNew method, so changes to this method's endpoint
